The exchange-rate search filter accepts a typed destination currency and a typed validity date through its setters, but then ignores both: the getters always re-derive the values from the form strings. Code that already holds a currency and a date has to format them back into the date-picker text and the currency code first. Otherwise validation fails silently and the search runs with empty values. The filter should use a typed value when one has been given, and the form text when that was set more recently. Form-only use must keep working exactly as it does now.

The filter keeps two kinds of state side by side. The form text lives in fecha and moneda. The typed counterparts live in fechaValidezDesde and monedaDestino. Only the text is ever read. getMonedaDestino returns MonedaEnum.getEnumBySigno2(this.moneda) on every call. getFechaValidezDesde returns Utilidad.parseDatePickerString(this.fecha) on every call. The two typed setters store into fields that nothing reads back, so setMonedaDestino and setFechaValidezDesde are accepted and then do nothing.

That is a trap for any caller that is not a form. The DAO builds its query parameters from getMonedaDestino, getMonedaProcedencia and getFechaValidezDesde. A service or controller that fills the filter with setMonedaDestino and setFechaValidezDesde therefore gets whatever the empty strings resolve to. validar, which the controller calls before searching, depends on those same two getters. So the request is either rejected or, if validation is skipped, sent with the wrong parameters. Neither outcome says that the setter calls were the cause.

Here is a concrete case. moneda is null and a caller invokes setMonedaDestino with a MonedaEnum value. Today getMonedaDestino still calls getEnumBySigno2(null), which probably yields null, so validar returns false. With the new lines, getMonedaDestino returns the value the caller set, and validar depends only on the date. A second case: fecha is null and setFechaValidezDesde receives a Date. Today the getter hands null to parseDatePickerString and returns whatever that gives, probably null or a ParseException. With the new lines the getter returns the Date unchanged and never reaches the parser.

What I want is for the typed value to count when it has been given, without breaking form-only use. In that use the typed fields are never set and stay null. So the rule is simple: if the typed field is non-null, return it; otherwise derive from the text as today. Form submissions then behave exactly as they do now, because the new branch is never taken for them.

There is a second question: what happens when both are set? A filter object may be reused, or filled first by binding and then adjusted in code, or the other way round. If a typed value always won, a later setMoneda from a rebound form would be ignored. That is the same silent-ignore problem, just reversed. The existing comment on getMonedaDestino also promises that the result follows the latest setMoneda, and I want to keep that promise. So the last write wins. setMoneda clears monedaDestino, setFecha clears fechaValidezDesde, and the typed setters store their value, which then takes precedence until the next text setter. Passing null to a typed setter returns that field to deriving from the text, which falls out of the null check naturally.

The code suggests another route: make the typed setters write back into the strings so that only one source of truth remains. That would mean formatting a Date into the date-picker format and turning a MonedaEnum back into its signo2 code. This file calls neither such a formatter nor such an accessor today, and I would be guessing at their names and behaviour. It would also change what getFecha and getMoneda return after a typed set, which a page redisplaying the form may probably rely on. Keeping the strings untouched and resolving precedence in the getters is smaller and changes nothing a form sees.

I also considered resolving the strings eagerly inside setFecha and setMoneda, storing the typed result so the getters only read fields. That moves the ParseException into a setter, and property binding would not expect a setter to throw. It also breaks the contract that getFechaValidezDesde surfaces the parse failure to its caller. I keep parsing lazy in the getter, and the throws clause stays.

I use a plain null comparison rather than Validaciones.isObjectNull for the precedence check. I do not want the test for "was a typed value given" to depend on whatever that helper considers null-like. Its use in validar stays as it is.

validar needs no code change, because it already goes through the two getters. Its comment says the result is true only when the date text parses and the currency code resolves. That becomes false once typed values take part, so I reword it to cover either source. It should also say that the ParseException can only arise when the date comes from the text. The header comment at the top of the file says values are derived from the strings on demand, and I extend it to describe the typed alternative and the last-write-wins rule. The getter comments are updated the same way, and the text setters and typed setters get comments saying what they clear or override.

Serialization is unaffected. Both typed fields were already declared and were already serialized, just never read, so serialVersionUID stays. toString keeps printing only fecha and moneda. I leave that alone, since changing diagnostic output is not part of this need. tipoCotizacion and monedaProcedencia are untouched.

A test should pin down several things. With only strings set, the getters return exactly what getEnumBySigno2 and parseDatePickerString return for those strings. With a typed value set after a string, the typed value is returned. With a string set after a typed value, the string-derived value is returned again. Setting a typed value to null falls back to the string. It should also check that validar returns true for a filter filled only through setMonedaDestino and setFechaValidezDesde with non-null values, and that an unparseable fecha still yields false when no typed date is set.

@@ -1,8 +1,11 @@
 /*
  * Holds an exchange-rate search as the raw strings a form submits, a date text and a currency
- * code, and derives typed values from them on demand. getFechaValidezDesde parses the date text,
- * getMonedaDestino resolves the currency code, and validar combines both to decide whether the
- * search can run. tipoCotizacion and monedaProcedencia are stored and returned unchanged.
+ * code, and derives typed values from them on demand. A caller that already holds typed values
+ * may set them directly through setFechaValidezDesde and setMonedaDestino instead; for each
+ * field, whichever of the text or the typed value was set last is the one used.
+ * getFechaValidezDesde returns the typed date or parses the date text, getMonedaDestino returns
+ * the typed currency or resolves the currency code, and validar combines both to decide whether
+ * the search can run. tipoCotizacion and monedaProcedencia are stored and returned unchanged.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.filtro;
 
@@ -39,10 +42,13 @@
 	}
 
 	/**
+	 * Discards any date set through setFechaValidezDesde, so this text is the one parsed.
+	 *
 	 * @param fecha el fecha a establecer
 	 */
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+		this.fechaValidezDesde = null;
 	}
 
 	/**
@@ -53,16 +59,19 @@
 	}
 
 	/**
+	 * Discards any currency set through setMonedaDestino, so this code is the one resolved.
+	 *
 	 * @param moneda el moneda a establecer
 	 */
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
+		this.monedaDestino = null;
 	}
 
 	/**
-	 * Returns true only when the date text parses and the currency code resolves, with
-	 * Validaciones.isObjectNull flagging neither result. A ParseException from the date is turned
-	 * into false rather than thrown.
+	 * Returns true only when a date and a currency are available, each either set directly or
+	 * derived from its text, with Validaciones.isObjectNull flagging neither result. A
+	 * ParseException from parsing the date text is turned into false rather than thrown.
 	 */
 	public boolean validar()
 	{
@@ -98,28 +107,46 @@
 	}
 
 	/**
-	 * Resolved from the moneda string through MonedaEnum.getEnumBySigno2 on every call, so the
-	 * result follows the latest setMoneda.
+	 * Returns the currency set through setMonedaDestino when there is one; otherwise resolves the
+	 * moneda string through MonedaEnum.getEnumBySigno2 on every call, so the result follows the
+	 * latest setMoneda.
 	 */
 	public MonedaEnum getMonedaDestino()
 	{
+		if (this.monedaDestino != null)
+		{
+			return this.monedaDestino;
+		}
 		return MonedaEnum.getEnumBySigno2(this.moneda);
 	}
 
+	/**
+	 * Sets the destination currency directly, taking precedence over the moneda string until the
+	 * next setMoneda. Passing null goes back to resolving the moneda string.
+	 */
 	public void setMonedaDestino(MonedaEnum monedaDestino)
 	{
 		this.monedaDestino = monedaDestino;
 	}
 	
 	/**
-	 * Parsed from the fecha string with Utilidad.parseDatePickerString on every call; any
-	 * ParseException from parsing propagates to the caller.
+	 * Returns the date set through setFechaValidezDesde when there is one; otherwise parses the
+	 * fecha string with Utilidad.parseDatePickerString on every call, and any ParseException from
+	 * parsing propagates to the caller.
 	 */
 	public Date getFechaValidezDesde() throws ParseException
 	{
+		if (this.fechaValidezDesde != null)
+		{
+			return this.fechaValidezDesde;
+		}
 		return Utilidad.parseDatePickerString(this.fecha);
 	}
 
+	/**
+	 * Sets the validity date directly, taking precedence over the fecha string until the next
+	 * setFecha. Passing null goes back to parsing the fecha string.
+	 */
 	public void setFechaValidezDesde(Date fechaValidezDesde)
 	{
 		this.fechaValidezDesde = fechaValidezDesde;
